Native code hands objects to JNI_PostObject. Today any surprise in what it passes turns into a Java exception thrown back into the native caller. A null object or one that is not a SimpleMessage fails the cast or the first field read. A SimpleMessage whose subject, content or url bytes are missing fails inside the diagnostic logging, before the message reaches the hall model, so a usable message is lost only because a logged field is empty. Bad input should be logged and dropped, a missing field should not block delivery, and nothing should be thrown back to native code.

JNI_PostObject is a static entry point that native code calls with a mail id and an object. For id 1 it casts the object to SimpleMessage, logs m_bShowType, decodes m_szMsgSubject, m_szMsgContent and m_szUrl as GBK inside one try block that catches only UnsupportedEncodingException, logs m_nUserId, and finally passes the message to GameHallModel.addSimpleMsg. For id 2 it casts to SimpleMessage and hands lastStartMatch to WaitModel. The doc comment says plainly that an object of another type makes the cast throw.

The weakness is where these exceptions go. The caller is native code, so a ClassCastException or NullPointerException leaves this method and is left pending in the native caller. Native code that does not clear it will probably be aborted on its next JNI call, and in any case the message is gone. There are three concrete ways to get there today. If obj is null, the cast passes, because null casts to anything, and the read of m_bShowType throws. If obj is some other class, the cast throws. If obj is a real SimpleMessage but one of its byte arrays is null, the call new String(null, "GBK") throws a NullPointerException. The catch does not handle that, so addSimpleMsg never runs.

The last case deserves the most weight because the loss has nothing to do with the message itself. Take a message with a subject and content but m_szUrl null. Today the subject and content lines are logged, the url line throws, and the hall never receives the message. After the change, the url line logs "m_szUrl = null" and the message is added as usual. What the model receives stays the same. Only the logging step stops being able to abort delivery.

For the type problem I check obj with instanceof SimpleMessage at the top of each case. That test is false for null, so it covers both failures in one condition. When it fails I log through YHLog.E, naming the mail id, the expected type and the actual class name, or "null", and I break out of the switch. So id 1 with a null obj now logs "JNI_PostObject: mail 1 expects SimpleMessage, got null" and returns normally. Id 2 with a String logs "... got java.lang.String" instead of throwing a ClassCastException. A break inside the braced case block leaves the switch, as the existing break after the block already does.

For the byte fields I move the GBK decoding into a small private static helper. It returns the text "null" for a missing array and otherwise decodes as before. The only other change is that an unsupported encoding is now handled per field. It still prints the stack trace, then yields "(undecodable)" in place of that field, where today it skips the remaining log lines. UnsupportedEncodingException stays imported because the helper still catches it.

I considered wrapping the whole method body in a broad catch of RuntimeException. That would stop exceptions from reaching native code, but it would swallow real faults inside GameHallModel or WaitModel and still lose the message when only a log field is null. Checking the exact conditions this method creates keeps errors from the models visible and keeps delivery going for messages that are otherwise fine. Checking the type up front also keeps the cast itself, so a SimpleMessage passed today follows exactly the same path.

Nothing else changes. Ids other than 1 and 2 are still dropped, and PostMail, the receiver handling and the native declarations are untouched. The wait path that passes a started-match SimpleMessage under id 2 still reaches WaitModel.addLastStartMatch with the same value. The doc comment's sentence about the cast throwing becomes false, so I rewrite it to say that bad objects are logged and dropped and missing byte fields are logged as null.

A test should pin down four cases. Id 1 with a SimpleMessage whose m_szUrl is null still reaches the hall model without throwing. Id 1 and id 2 with null return normally and leave both models untouched. Id 2 with a non-SimpleMessage object returns normally. And id 2 with a proper message still forwards lastStartMatch as before.

@@ -154,23 +154,24 @@
 	
 	/**
 	 * Id 1 treats obj as a SimpleMessage, logs its GBK-decoded byte fields and adds it to the hall
-	 * model. Id 2 passes the object's lastStartMatch to the wait model. Other ids are dropped. An
-	 * obj of another type makes the cast throw.
+	 * model. Id 2 passes the object's lastStartMatch to the wait model. Other ids are dropped. A
+	 * null obj or one of another type is logged and dropped, and a missing byte field is logged as
+	 * null, so nothing is thrown back into the native caller.
 	 */
 	public static void JNI_PostObject(int nMailID, Object obj) {
 		
 		switch (nMailID) {
 		case 1: // 简单消息
 		{
+			if (!(obj instanceof SimpleMessage)) {
+				YHLog.E("JNI_PostObject: mail " + nMailID + " expects SimpleMessage, got " + typeName(obj));
+				break;
+			}
 			SimpleMessage mSimpleMsg = (SimpleMessage)obj;
 			YHLog.i("yinjuntest", "" + mSimpleMsg.m_bShowType);
-			try {
-				YHLog.i("yinjuntest", "m_szMsgSubject = " + new String(mSimpleMsg.m_szMsgSubject,"GBK"));
-				YHLog.i("yinjuntest", "m_szMsgContent = " + new String(mSimpleMsg.m_szMsgContent,"GBK"));
-				YHLog.i("yinjuntest", "m_szUrl = " + new String(mSimpleMsg.m_szUrl,"GBK"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			YHLog.i("yinjuntest", "m_szMsgSubject = " + decodeGBK(mSimpleMsg.m_szMsgSubject));
+			YHLog.i("yinjuntest", "m_szMsgContent = " + decodeGBK(mSimpleMsg.m_szMsgContent));
+			YHLog.i("yinjuntest", "m_szUrl = " + decodeGBK(mSimpleMsg.m_szUrl));
 			YHLog.i("yinjuntest", "m_nUserId = " + mSimpleMsg.m_nUserId);
 			
 			GameHallModel.getInstance().addSimpleMsg(mSimpleMsg);
@@ -178,6 +179,10 @@
 			break;
 		case 2: // 最近开始的比赛
 		{
+			if (!(obj instanceof SimpleMessage)) {
+				YHLog.E("JNI_PostObject: mail " + nMailID + " expects SimpleMessage, got " + typeName(obj));
+				break;
+			}
 			SimpleMessage Msg = (SimpleMessage)obj;
 			YHLog.e("yinjuntest", "Msg.lastStartMatch "+ Msg.lastStartMatch);
 			WaitModel.getInstance().addLastStartMatch(Msg.lastStartMatch);
@@ -188,6 +193,26 @@
 		}
 	}
 
+	private static String typeName(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
+	/**
+	 * Decodes a native GBK byte field for logging; a missing field reads as "null" so it cannot
+	 * stop the message from being delivered.
+	 */
+	private static String decodeGBK(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		try {
+			return new String(bytes, "GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "(undecodable)";
+		}
+	}
+
 	public static native void JNI_INIT_GAME(boolean bDebug,  int lanType);
 	public static native void JNI_SET_IP_PORT(String ip,  int port);
 	public static native void JNI_GOTO(int windowID);
